An invoice row keeps its invoice number exactly as it arrives. A pasted number can carry padding, non-breaking spaces, line breaks or invisible characters, and a field of only blanks counts as filled in. Two rows for one invoice can then look identical yet differ. The row should hold the number as a person reads it, however it is supplied: no surrounding blanks, no invisible characters, and any gap containing an unusual blank or control character reduced to one ordinary space. A number with nothing readable should count as not filled in. Ordinary spaces inside a number must stay.

The row bean takes its invoice number through two doors, the constructor with arguments and setNumeroFatura, and both do a plain assignment. Whatever string comes in is what the row holds from then on, and it is also what the property change event carries. Nothing between the input and the field asks whether the text is a usable invoice number.

That matters more for this property than for the others handed to the constructor. The NIF, the item code and the amounts are Long values, importado is a Boolean and the date is its own type, so stray blanks cannot live inside them. The invoice number is the only free text in the row, and it is typically copied from a document or a mail, which is where padding, non-breaking spaces and line breaks come from.

Two consequences follow from the present lines. The first is that a field holding three spaces is not null, so anything that asks the row whether a number was given gets a misleading yes. The second is that "FT 2014/12" and "FT 2014/12" followed by a non-breaking space are different strings, although nobody looking at the table can tell them apart. They also feed different input into the row's hash, since that is computed from all eight values.

I know that Quadro02Validator builds links to the NUMEROFATURA column for its messages, so it has something to say about this field. It probably checks whether the number is present, and it may compare numbers too. I could teach it to ignore blanks, but then every other reader of the row, such as printing or saving, would still meet the raw text. Cleaning where the value enters the row settles it once for all of them.

Cleaning in the getter is the other tempting place. I reject it because the stored field, the hash and the event would then carry one value while the getter returned another. With the cleaning done before the assignment, the existing firePropertyChange call needs no attention: it already passes this.numeroFatura, which is now the cleaned text, and the old value was cleaned when it was stored.

A plain trim() is not enough. It removes characters up to the ordinary space at both ends, but a non-breaking space has a higher code and survives, and so does a zero width space. It also does nothing about a line break in the middle. So I write a small private static method that walks the characters once. It has to be static in spirit anyway, because it depends only on its argument and is called while the row is still being constructed.

The walk sorts characters into three groups. Format characters, the ones Character.getType reports as FORMAT, are dropped, because they have no width and no meaning in an invoice number. Blanks of any kind and control characters are counted as a pending gap. Everything else is kept as it stands, including letters in either case, slashes, hyphens and accents. I deliberately do not upper-case or strip punctuation, because that would be guessing at the issuer's numbering.

Gaps are written only when a readable character follows and something has already been written before them. That gives trimming at both ends without separate code. A gap made solely of ordinary spaces is written back with its full length, so "FT  12" with two spaces stays "FT  12". A gap that contains anything else becomes one ordinary space. I prefer this to collapsing every run, since a doubled space may really be printed on the invoice and it works today.

Take a setter call with two spaces, then "FT 2014/12", then a non-breaking space. Under the present lines the field holds all thirteen characters and listeners receive them. Under the new lines the two leading spaces are counted but never written because the output is still empty, the inner space is written back as one space, and the trailing non-breaking space stays pending when the loop ends. The field and the event both hold "FT 2014/12", ten characters.

Take "FT", a carriage return, a line feed and "12". Today the field holds all six characters, line break included. Afterwards the two control characters form one gap that is not made of ordinary spaces, so the result is "FT 12". Joining the halves into "FT12" would be worse, because the break did separate two parts. Three spaces alone, today stored as they are, produce no output and become null.

Null is the right result for a blank number because the header already describes all eight properties as nullable, so absence has an established representation. An empty string goes the same way, which is a visible difference for a caller that passes "" and reads it back. A null argument stays null. I do not throw on bad text: a row is filled while the user is still working, and reporting problems is probably the validator's business.

Saved declarations deserve a thought. If a stored number has padding, loading it through either door yields the cleaned number, and the next save probably writes that. The property name and its link are untouched, so the format itself does not move. I accept the changed text, since it is the point of the work, but it is something to state openly rather than leave for someone to discover.

One thing still has to be checked in the user interface. If the cell editor commits on every keystroke, a trailing space typed before the next character would be removed too early. It probably commits when editing ends, in which case there is no trouble. I also want to confirm that Quadro02T1_Linha, which extends this class, passes its values through this constructor and setter and does not hold a number of its own.

A test should pin down both doors with the same inputs: the padded number, the broken line, the doubled ordinary space that must survive, a zero width space inside a number, blanks only, the empty string and null. It should also register a listener and assert that the event's new value is the cleaned text, and compare the hashes of two otherwise equal rows, one built with a padded number and one without. The comments on the class, the field, the constructor and the hash need to say the same thing, because the statement that each setter simply stores the new value stops being true for this one.

@@ -2,7 +2,9 @@
  * Holds one row of the quadro 02 invoice table as a bindable bean with eight nullable properties:
  * numeroFatura, dataFatura, nifFatura, codigoBem, importado, valorIVA, valorTotalFatura and
  * ficheiro. Each setter stores the new value and then reports the old and new values to listeners
- * registered on the jgoodies Model. The Property enum and the string constants give each property
+ * registered on the jgoodies Model. The invoice number is the one free text of the row, so it is
+ * cleaned of padding and invisible characters before it is stored, and a number with nothing
+ * readable in it is stored as null. The Property enum and the string constants give each property
  * the bean name used in those events, and the _LINK constants give each one a dotted path.
  * hashCode is computed from all eight values.
  */
@@ -57,6 +59,10 @@
      */
     public static final String NUMEROFATURA_LINK = "aRosto.qQuadro02.fnumeroFatura";
     public static final String NUMEROFATURA = "numeroFatura";
+    /**
+     * Always holds the result of cleanNumeroFatura: either null or a text that starts and ends
+     * with a readable character. Assign it only through that method.
+     */
     private String numeroFatura;
     public static final String DATAFATURA_LINK = "aRosto.qQuadro02.fdataFatura";
     public static final String DATAFATURA = "dataFatura";
@@ -84,8 +90,13 @@
      */
     private FieldHandlerModel ficheiro;
 
+    /**
+     * Fills every property without notifying anyone. The invoice number is cleaned exactly as in
+     * setNumeroFatura, so a row built here and a row filled through the setters hold the same
+     * number for the same input. The other values are stored as given.
+     */
     public Quadro02T1_LinhaBase(String numeroFatura, Date dataFatura, Long nifFatura, Long codigoBem, Boolean importado, Long valorIVA, Long valorTotalFatura, FieldHandlerModel ficheiro) {
-        this.numeroFatura = numeroFatura;
+        this.numeroFatura = cleanNumeroFatura(numeroFatura);
         this.dataFatura = dataFatura;
         this.nifFatura = nifFatura;
         this.codigoBem = codigoBem;
@@ -112,10 +123,15 @@
     public String getNumeroFatura() {
         return numeroFatura;
     }
+    /**
+     * Stores the invoice number as a person reads it. Surrounding blanks and invisible characters
+     * are dropped, and a number with nothing readable in it counts as not filled in and is stored
+     * as null. Listeners receive the stored value, which can differ from the argument.
+     */
     @Type(Type.TYPE.CAMPO)
     public void setNumeroFatura(String numeroFatura) {
         String oldValue = this.numeroFatura;
-        this.numeroFatura = numeroFatura;
+        this.numeroFatura = cleanNumeroFatura(numeroFatura);
         firePropertyChange(NUMEROFATURA, oldValue, this.numeroFatura);
     }
     @Type(Type.TYPE.CAMPO)
@@ -203,7 +219,8 @@
     /**
      * Folds all eight fields into a running value seeded with 23, in declaration order. Reordering
      * these calls changes every hash. Because each setter changes a folded field, the hash code
-     * changes whenever any property does.
+     * changes whenever any property does. The invoice number is folded in its cleaned form, so
+     * padding or invisible characters in the input make no difference to the hash.
      */
     @Override
     public int hashCode() {
@@ -219,4 +236,55 @@
 
         return result;
     }
+
+    /**
+     * Reduces an invoice number to its readable text:
+     * - format characters, such as the zero width space, are dropped;
+     * - blanks and control characters at either end are dropped;
+     * - a gap inside the number made only of ordinary spaces is kept as it is;
+     * - any other gap inside the number, such as a line break, becomes one ordinary space.
+     * Returns null when the argument is null or when nothing readable is left.
+     */
+    private static String cleanNumeroFatura(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int gapLength = 0;
+        boolean ordinaryGap = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (isGapCharacter(c)) {
+                gapLength++;
+                ordinaryGap = ordinaryGap && c == ' ';
+                continue;
+            }
+            // A gap is written only between two readable characters, which trims both ends.
+            if (cleaned.length() > 0 && gapLength > 0) {
+                appendSpaces(cleaned, ordinaryGap ? gapLength : 1);
+            }
+            gapLength = 0;
+            ordinaryGap = true;
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character separates readable text without being readable itself. All three
+     * tests are needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out
+     * tabs and line breaks, and neither covers the remaining control characters.
+     */
+    private static boolean isGapCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static void appendSpaces(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(' ');
+        }
+    }
 }
